The String yes/no flags on a sea bid (invoice request, encasement fee, wharf surcharge, transfer terminal fee, barking, send car) do not agree on what "not set" looks like. Invoice request reads "" on a new bid, while the other five read null until they are set. Any of them reads null if it is set to null. Detail screens that compare these flags with value.equals("1") can therefore crash on a bid that simply lacks the flag. Reading any of these flags should never give null, and an unset flag should read "".

The bean keeps most of its yes/no flags as int codes, which read 0 when unset. Six of them are Strings instead: is_invoice_request, is_encasement_fee, is_wharf_sur_charge, is_transfer_terminal_fee, is_barking and is_send_car. Only is_invoice_request has an initialiser, and it starts as "". The other five have none, so their getters return null on a fresh instance. Every setter stores whatever it is given, so any of the six can also come back null after a setter call.

The class comments already warn about this. They say a caller has to write "1".equals(value) and not value.equals("1") to stay safe. That leaves null safety to every reader of the bean. The detail screens read many fields through helpers like getRuleString(value, "-") and also build strings by concatenation, so one missed comparison on a flag becomes a NullPointerException on a bid that just never had that flag filled in.

I can see three places to fix this. I could add "" initialisers to the five fields, or make the setters turn null into "", or make the getters report null as "". Initialisers only help a freshly constructed object. Setter checks only help code that goes through the setters. A JSON mapper that writes fields by reflection probably bypasses them, and deserialization never runs either initialisers or setters. Every reader does go through the getter, so the getter is the one spot that gives a real promise. The change is one conditional return per flag getter. The fields and setters stay exactly as they are, and so does what is stored.

This also keeps serialization safe. The class has no serialVersionUID, so Java derives the stream version from the class's members. Changing a method body adds, removes and retypes nothing, so the derived version does not move and saved copies still load. A saved copy holding null still holds null in the field, and its getter now reports "". I leave the int flags alone, because they cannot be null. I also leave wharf_sur_charge alone. It is a charge amount rather than a flag, and it is not part of this problem. The other String fields that start as "", such as split_price_id or transport_aging, are also out of scope here.

Take two examples. Today new SeaBidData().getIs_barking() returns null, and getIs_barking().equals("1") throws. With the new getter it returns "", and the same comparison returns false. Today setIs_invoice_request(null) followed by getIs_invoice_request() returns null, despite the "" default. Afterwards it returns "". A flag set to "1" or "0" reads back unchanged in both versions, because the conditional only replaces null.

Callers notice the difference only if they test a flag getter against null. StringUtils.isEmpty treats null and "" alike, so checks of that kind still behave the same. getRuleString probably treats an empty value the way it treats null, so its output should stay the same, but that still has to be checked. Nothing the screens already read changes, because none of the getters they use are touched.

Several comments become false and have to be rewritten. The class header says getters just return a field with no conversion, and that Strings without an initialiser read null. The block comment on the four is_ fields recommends the "1".equals form because the values start as null. The is_send_car comment says that flag reads null on a fresh instance. The is_invoice_request comment should also say that a stored null reads back as "". Each of these should describe the new getter behaviour, and should still say truthfully that the underlying fields of the five flags start as null.

A test should check that all six String flag getters return "" on a new instance. Each should also return "" after its setter is given null, and "1" after its setter is given "1". A serialization round trip of an instance whose flags were set to null should load without error and still read "" from every flag getter. That test does not pin down that the stream shape did not change, because both ends of the round trip use the same class.

@@ -1,10 +1,11 @@
 /*
  * Holds one sea bid's full record as a mutable, Serializable bean. Its getters return a field and
- * its setters overwrite one, with no validation, conversion or cross-field checks. Times and dates
+ * its setters overwrite one, with no validation, conversion or cross-field checks. The one
+ * exception is the String is_ flags, whose getters report a stored null as "". Times and dates
  * are kept as text, prices and quantities mostly as float, and modes, states and flags as int or
  * String codes. No method calls another, so calls can come in any order. A fresh instance holds 0
  * in numeric fields, "" in the String fields given that initialiser, and null in the other
- * Strings.
+ * Strings, although the String is_ flag getters read those nulls as "".
  */
 package com.dorbelia.tma.tjyf.myhome.bidlist.entity;
 
@@ -781,7 +782,7 @@
     private String collection_remark = "";
 
     public String getIs_invoice_request() {
-        return is_invoice_request;
+        return is_invoice_request == null ? "" : is_invoice_request;
     }
 
     public void setIs_invoice_request(String is_invoice_request) {
@@ -790,7 +791,8 @@
 
     /**
      * is_invoice_request is a String defaulting to "", while is_mail_receipt below is an int
-     * defaulting to 0. Checks on these is_ fields therefore need different comparisons.
+     * defaulting to 0. Checks on these is_ fields therefore need different comparisons. The getter
+     * reports a stored null as "", so setting null reads back as "".
      */
     private String is_invoice_request = "";
 
@@ -805,7 +807,7 @@
     private int is_mail_receipt;
 
     public String getIs_encasement_fee() {
-        return is_encasement_fee;
+        return is_encasement_fee == null ? "" : is_encasement_fee;
     }
 
     public void setIs_encasement_fee(String is_encasement_fee) {
@@ -813,7 +815,7 @@
     }
 
     public String getIs_wharf_sur_charge() {
-        return is_wharf_sur_charge;
+        return is_wharf_sur_charge == null ? "" : is_wharf_sur_charge;
     }
 
     public void setIs_wharf_sur_charge(String is_wharf_sur_charge) {
@@ -821,7 +823,7 @@
     }
 
     public String getIs_transfer_terminal_fee() {
-        return is_transfer_terminal_fee;
+        return is_transfer_terminal_fee == null ? "" : is_transfer_terminal_fee;
     }
 
     public void setIs_transfer_terminal_fee(String is_transfer_terminal_fee) {
@@ -829,7 +831,7 @@
     }
 
     public String getIs_barking() {
-        return is_barking;
+        return is_barking == null ? "" : is_barking;
     }
 
     public void setIs_barking(String is_barking) {
@@ -837,8 +839,10 @@
     }
 
     /**
-     * These four is_ Strings have no initialiser and start as null, so a comparison such as
-     * "1".equals(value) avoids a NullPointerException where value.equals(...) would throw.
+     * These four is_ Strings have no initialiser, so the fields start as null, but each getter
+     * reports a stored null as "". A check such as value.equals("1") therefore returns false
+     * rather than throwing a NullPointerException, whether the flag was never set, was set to
+     * null or was left null in a saved copy.
      */
     private String is_encasement_fee;
     private String is_wharf_sur_charge;
@@ -868,7 +872,7 @@
     private int insurance;
 
     public String getIs_send_car() {
-        return is_send_car;
+        return is_send_car == null ? "" : is_send_car;
     }
 
     public void setIs_send_car(String is_send_car) {
@@ -876,7 +880,8 @@
     }
 
     /**
-     * is_send_car is a String with no initialiser, so it reads null on a fresh instance.
+     * is_send_car is a String with no initialiser, so the field starts as null, but its getter
+     * reports null as "" like the other String is_ flags.
      */
     private String is_send_car;
 
